Applying an image theme only works when the theme table is exactly three rows by four columns. A table with fewer rows or a shorter row makes the dialog crash with an index error as soon as a button image is not found early in the search. Extra rows or columns are silently ignored, so buttons using those images never change. Applying a theme should work for a table of any size, including rows of different lengths. A button whose image is not in the table, or whose column the tapped row lacks, should keep its image.

The theme branch of onItemClick walks every model in td.activity.buttonList. For each one it runs two fixed loops, x from 0 to 3 and y from 0 to 2, and compares pattern[y][x] with model.img. On a match it writes pattern[position][x] and continues with the next model through the labelled continue. After the loop it saves state, refreshes the list adapter and dismisses the dialog. The matching depends entirely on the literals 4 and 3, and a comment says as much: only the first three rows and four columns are searched.

Those literals cause two faults. When the table is smaller, the loops index past it. With a two-row table, any image that does not match in row 0 or row 1 of column 0 reaches pattern[2][0] and throws ArrayIndexOutOfBoundsException. That includes an image that matches further along, in column 2. A row of three entries fails the same way once x reaches 3. When the table is larger, images in a fourth row or a fifth column are never found, so those buttons keep their old image while the rest switch. The write side is unchecked too. pattern[position][x] assumes the tapped row is at least as long as the row where the match was found.

I want the lookup to follow the table's real shape. I considered replacing 4 and 3 with pattern[0].length and pattern.length inside the existing labelled loops. That fixes the square case but still assumes every row is as wide as the first, and it leaves the write into the tapped row unguarded. Instead I am moving the lookup into a small private static helper, themedImage. It takes the table, the tapped row and the current image. It returns the replacement, or null when the button should keep what it has. The theme branch then becomes a plain loop over buttonList that assigns only non-null results, so the labelled continue is no longer needed. Saving, the adapter refresh and the dismiss stay exactly as they are.

The helper first finds the widest row. It then searches column by column, top to bottom within each column, skipping any row too short for the current column. That keeps the current search order: x outer, y inner, first match wins. For any table the old code handled, the button therefore gets the same column as today. Once the column is known, it returns the tapped row's entry in that column if the row has one. Otherwise it returns null.

Edge cases. A null model.img returns null at once; today equals(null) is simply false for every cell, so the button is untouched in both versions. The comparison becomes img.equals(cells[x]), turned around from today's pattern[y][x].equals(model.img), so a null cell in the table no longer throws. A null row is skipped. A tap position outside the table returns null, so buttons keep their images. Today the same tap would throw on the first match. An entry in the tapped row that is itself null also returns null, so a model never ends up with a null image from a table hole.

Two examples. In a three-by-four table, a button whose image equals pattern[2][1] with row 0 tapped gets pattern[0][1], as now. The search reaches column 1 and finds it at y 2 after missing at y 0 and y 1. Now take a table of two rows with five columns each, and a button whose image equals pattern[1][4], with row 0 tapped. Today the first pass over x = 0 tries pattern[2][0] and crashes. With the helper, the width is 5, the match is found at column 4, row 1, and the button gets pattern[0][4].

Nothing else in this class changes. The image and language branches are untouched, and the constructor still takes the same owner, data and kind. ThemeDialog probably still passes its table of resource names with kind 1, exactly as it does today. Callers are unaffected apart from the removed crash and the wider matching. The class header comment should mention that the theme table may have any shape. The inline comment about three rows and four columns becomes false and has to be rewritten to describe the new behaviour, including the case where the tapped row lacks the column.

A test should pin down several things through themedImage. A regular three-by-four table should give the same results as the old loops for every cell and every row. A two-row table and a table with one short row must not throw. The tapped row lacking the matched column should give null. A cell matching in more than one place should resolve to the leftmost column, and within it the topmost row. A null image and an out-of-range row should both give null.

Keeping the helper static and free of Android types makes those cases testable without a dialog or an activity. The theme branch then only has to apply the results to buttonList.

@@ -1,7 +1,8 @@
 /*
  * Handles list taps for three dialogs, chosen by kind: picking a button image, applying an image
  * theme to every button, or choosing a language. data holds what the tap position indexes into:
- * the image adapter, the theme table, or the activity to restart.
+ * the image adapter, the theme table, or the activity to restart. The theme table may have any
+ * number of rows and columns, and its rows may differ in length.
  */
 package app.dialog;
 
@@ -49,20 +50,15 @@
                 final String[][] pattern = (String[][]) data;
                 final ThemeDialog td = (ThemeDialog) owner;
                 // replace each button image by the same column of the chosen row
-                models:
                 for (final Object o : td.activity.buttonList) {
                     final ButtonModel model = (ButtonModel) o;
-                    // Only the first three rows and four columns are searched, and continue models
-                    // stops at the first match, so each button changes at most once. Example: an
-                    // image equal to pattern[2][1] with row 0 tapped becomes pattern[0][1], and an
-                    // image not in the table stays as it is.
-                    for (int x = 0; x < 4; ++x) {
-                        for (int y = 0; y < 3; ++y) {
-                            if (pattern[y][x].equals(model.img)) {
-                                model.img = pattern[position][x];
-                                continue models;
-                            }
-                        }
+                    // Every row and column of the table is searched and the first match decides
+                    // the column, so each button changes at most once. Example: an image equal to
+                    // pattern[2][1] with row 0 tapped becomes pattern[0][1]. An image not in the
+                    // table, or whose column the chosen row lacks, stays as it is.
+                    final String img = themedImage(pattern, position, model.img);
+                    if (img != null) {
+                        model.img = img;
                     }
                 }
                 final MainChildActivity mca = td.activity;
@@ -81,4 +77,29 @@
             break;
         }
     }
+
+    // Looks img up in the theme table and returns the entry of the given row in the column where
+    // img was found. Columns are searched left to right and each column top to bottom, skipping
+    // rows too short for it, so the first match decides the column. Returns null when img is not
+    // in the table, the row is outside the table, or the row has no entry in that column.
+    private static String themedImage(final String[][] pattern, final int row, final String img) {
+        if (img == null || row < 0 || row >= pattern.length) {
+            return null;
+        }
+        int width = 0;
+        for (final String[] cells : pattern) {
+            if (cells != null && cells.length > width) {
+                width = cells.length;
+            }
+        }
+        for (int x = 0; x < width; ++x) {
+            for (final String[] cells : pattern) {
+                if (cells != null && x < cells.length && img.equals(cells[x])) {
+                    final String[] chosen = pattern[row];
+                    return chosen != null && x < chosen.length ? chosen[x] : null;
+                }
+            }
+        }
+        return null;
+    }
 }
